When the pending-approval list fails to load, the screen is left blank. A non-200 answer only flashes a servers-busy toast. A body that cannot be parsed shows nothing at all. In both cases the list has been emptied and the no-data view stays hidden, so the screen looks broken and the only way back is to guess that a pull gesture reloads it. The no-data view should appear after these failures, as it does after an empty result. Tapping that view should start a fresh load, with the usual progress indicator while it runs.

Every response to loadData goes through one callback, and that callback resets the screen before it looks at the result. It hides nodata_wrapper and the progress wrapper, shows the list, clears mApplies, notifies the adapter and ends the pull refresh. After that it decides what to show. An empty body, a nonzero code, an empty or "[]" data value, or an empty json2List result each make nodata_wrapper visible again. Two outcomes never do. A non-200 status only shows the servers-busy toast. A JSONException from the second parse attempt (the one that drops the first character), or from getInt("code"), lands in the outer catch and is only printed.

Take a status of 500. Today the callback clears the list, hides nodata_wrapper, shows an empty list view and shows the toast, which then fades. Now take a status of 200 with an HTML error page as the body. The first JSONObject constructor fails, the substring retry fails as well, and the exception is printed. The user sees an empty list with no message at all. In both cases the screen looks the same as a list that is still loading or broken.

I want those two failure paths to end the same way an empty result does, with nodata_wrapper visible. I also want that view to be a way back in, so a tap on it starts another load. The pull gesture already does this, but nothing on screen hints at it. A tap target on the one view that says there is nothing to see is the natural place to offer a retry.

For the non-200 branch, I make nodata_wrapper visible before the toast. The toast line calls getResources().getString. If that threw Resources.NotFoundException, the visibility change would otherwise be skipped. For the outer JSONException catch, I set the same visibility before printing the stack trace. mApplies is already empty at that point, because it was cleared at the top of the callback and addAll only runs after every JSON read has succeeded. So showing the no-data view there matches what the list holds. The Resources.NotFoundException catch keeps its current behaviour.

The tap handler belongs in initListViewListener, next to the other listeners. I attach it through mAQuery.id(R.id.nodata_wrapper).getView(), the same lookup the callback already uses, so no new view lookup or import is needed. On tap, the handler hides the tapped view, shows mProgressWrapper, hides mListView and calls loadData. This mirrors what the adapter's SubmitCallBack does before its reload. The callback then swaps the views back and decides again whether the no-data view is needed. Hiding the view on tap also means a second tap cannot land while the request is running. That covers repeated taps without a separate loading flag. I register the listener after setAdapter, so that any load it starts can rely on mAdapter existing, as the first load does.

I considered keeping the old records on screen when a refresh fails, instead of showing the no-data view. That would mean moving mApplies.clear() out of the shared reset, and onResume and SubmitCallBack already clear the list before their own loads. It would change more paths than the one gap in question. Showing the existing no-data view keeps every current success and empty case exactly as it is.

Three comments become false and need updating. The file header has to mention the new load trigger and the extra cases that show the no-data view. The block before the try has to list the non-200 status and unparseable bodies among those cases. The inner comment that says a failed second parse is "only printed, leaving the list empty" has to say that the no-data view now appears. Nothing outside this class changes. ClockingAct still constructs the fragment the same way, and loadData keeps its signature and request parameters.

A test should cover four things. A 500 response leaves nodata_wrapper visible along with the toast. A 200 response with an unparseable body leaves nodata_wrapper visible and mApplies empty. A tap on nodata_wrapper hides it, shows the progress wrapper, hides the list and issues exactly one new request. A successful response after the tap shows the list with the returned records and keeps the no-data view hidden.

@@ -4,8 +4,9 @@
  * activity and its shared AQuery, look up the progress wrapper and list view through that
  * activity, then wire the listeners, build the adapter over mApplies and start the first load.
  * Every load ends in one callback that resets the views, empties mApplies, and then either refills
- * it or shows the no-data view. A pull gesture, the adapter's SubmitCallBack and a set GlobalVar
- * refresh flag seen in onResume each start another load.
+ * it or shows the no-data view; that view also comes up when the server answers with a non-200
+ * status or a body that does not parse. A pull gesture, a tap on the no-data view, the adapter's
+ * SubmitCallBack and a set GlobalVar refresh flag seen in onResume each start another load.
  */
 package cn.com.pelrovio.projectk.act.clocking;
 
@@ -81,6 +82,20 @@
 			}
 		});
 		mListView.setAdapter(mAdapter);
+		// A tap on the no-data view, shown after an empty or failed load, starts another load with
+		// the progress wrapper in place of the list until the callback swaps them back. Hiding the
+		// tapped view keeps a second tap from landing while the request runs.
+		mAQuery.id(R.id.nodata_wrapper).getView().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				WaitMeApprovalListFragment.this.debug("WaitMeApprovalListFragment nodata retry");
+				v.setVisibility(View.GONE);
+				mProgressWrapper.setVisibility(View.VISIBLE);
+				mListView.setVisibility(View.GONE);
+				loadData();
+			}
+		});
 		// The first load runs only after mAdapter exists, since the callback calls
 		// notifyDataSetChanged on it.
 		loadData();
@@ -129,9 +144,10 @@
 				debug("status = " + status.getCode());
 				debug("object = " + object);
 
-				// A non-200 status shows a servers-busy toast. The no-data view is shown for an
-				// empty body, a nonzero code, a data value that is empty or "[]", or a null or
-				// empty result from ClockingApply.json2List. Otherwise the records are appended
+				// A non-200 status shows a servers-busy toast. The no-data view is shown for a
+				// non-200 status, an empty body, a body that does not parse, a nonzero code, a
+				// data value that is empty or "[]", or a null or empty result from
+				// ClockingApply.json2List. Otherwise the records are appended
 				// and the adapter is notified. A nonzero code is also passed as text to
 				// ShowServiceMessage.
 				try {
@@ -143,7 +159,8 @@
 							} catch (JSONException err) {
 								// If the body does not parse, a second try drops its first
 								// character; if that also fails, the JSONException reaches the
-								// outer catch and is only printed, leaving the list empty.
+								// outer catch, which prints it and shows the no-data view over
+								// the empty list.
 								jsonObject = new JSONObject(object.substring(1));
 								err.printStackTrace();
 							}
@@ -171,11 +188,14 @@
 							mAQuery.id(R.id.nodata_wrapper).getView().setVisibility(View.VISIBLE);
 						}
 					} else {
+						mAQuery.id(R.id.nodata_wrapper).getView().setVisibility(View.VISIBLE);
 						Toast.makeText(mClockingAct, mClockingAct.getResources().getString(R.string.toast_servers_busy), Toast.LENGTH_LONG).show();
 					}
 				} catch (Resources.NotFoundException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
+					// mApplies is still empty here, so the no-data view is shown to offer a retry.
+					mAQuery.id(R.id.nodata_wrapper).getView().setVisibility(View.VISIBLE);
 					e.printStackTrace();
 				}
 			}
